The interstitial dispatcher repeats the same "queue on the main thread, then re-check the backend before calling it" dance separately in load and show. Load also hides its real work under two nested switch checks and a convoluted fallback-activity expression. The weak main-activity reference is read and cleared through hand-copied null checks in several methods. The class should be simplified so each of these rules is written once, which makes new forwarded calls easy to add correctly. Logging, return values, threading and fallback behaviour must stay the same for every caller.

Today the dispatcher has two entry points that defer work to the main looper, `loadAd` and `showAd`. Each one checks `mInterstitialMediation` for null and posts an anonymous `Runnable` through `mHandler`. Inside, it checks `mInterstitialMediation` for null a second time and then calls the backend. The second check is there for a reason. `resetMediation` also posts to the same handler and replaces the backend with whatever the factory now returns, which may be null. A reset queued ahead of a load or show can therefore leave nothing to call by the time the runnable runs. The rule is right, but it is written out twice with slightly different comments. A third forwarded call, if one is ever added, would have to copy it a third time and could easily forget the inner check.

`loadAd` is the harder one to read. Its body sits inside two nested `if` blocks, one for `isGameAdEnable()` and one for `isInterstitialAdEnable()`, and then a third nested check for the backend. The fallback activity is picked with `null != activity ? activity : (null != mMainActivity ? mMainActivity.get() : activity)`. The last branch returns `activity`, which at that point is known to be null, so it is just an indirect way of writing null. The expression means "the given activity, else the remembered main activity, else null", but a reader has to work that out.

The weak reference has the same kind of duplication. `resetMediation` reads it with its own null guard. `onMainActivityDestroy` and `updateMainActivity` each clear it behind an identical `if (null != mMainActivity) { mMainActivity.clear(); }` block.

For the deferred calls I want one private helper that owns the whole rule. It returns false and posts nothing when there is no backend now. When there is one, it posts a runnable that reads the current backend on the main thread and runs the task only if that backend is still non-null. It then returns true. The task has to receive the backend it should act on, so I give it a tiny private interface, `MediationTask`, with a single `run(BaseInterstitialMediation)` method. The file already uses anonymous classes for its runnables rather than lambdas, so an anonymous `MediationTask` fits the existing style and adds no language-level assumption.

I considered a simpler helper that takes a plain `Runnable` and keeps the inner null check at each call site. That would keep the easy half of the duplication and leave the half that matters. The whole point is that nobody touching a forwarded call should have to remember the second check.

I also considered making `postToMediation` return void and keeping the return logic in `showAd`. But `showAd` returns true exactly when it queued the request, and that is the same condition the helper already decides on. Returning that boolean lets `showAd` become a single `return` while keeping its contract: true only means the show was queued, not that it ran. I keep a comment saying so, because the old comment made that point and it is still true.

For `loadAd`, I turn the nested switches into one early return when either switch is off. The log call and the posted load then sit at the top level. The order is unchanged: both switches are tested first, then `logDispatchLoad` runs, and only then is the backend consulted. `StarkAdCloudProp.getInstance()` is still called once per check, as before, so I am not changing how often the cloud configuration is read. The `&&` short-circuit in the old nesting and the `||` short-circuit in the new guard both skip `isInterstitialAdEnable()` when the game-ad switch is off.

The activity handling goes through two small helpers. `getMainActivity()` returns `mMainActivity.get()` when a reference exists and null otherwise. `clearMainActivity()` clears the reference when one exists. With these, the load task passes `null != activity ? activity : getMainActivity()`. The reset runnable reads the activity through `getMainActivity()` and keeps its existing `null != activity && !activity.isFinishing()` test, which now also covers the case where nothing was ever remembered. `updateMainActivity` and `onMainActivityDestroy` call `clearMainActivity()` instead of repeating the guard.

Timing needs care. In the old load runnable, the fallback activity is read from `mMainActivity` when the runnable executes on the main thread, not when `loadAd` is called. The new task reads `getMainActivity()` inside `run`, which is also called from the posted runnable, so it sees the same state. A destroy that happens between the call and the run still clears the reference first, as it does today. The backend is also read at run time in both versions. In the old code it was read twice inside the runnable. Resets only change the field from within runnables on the same looper, so reading it once into a local changes nothing observable.

Here is a concrete trace. Take `loadAd(null)` from the network receiver, with both switches on, a backend present and a main activity remembered and alive. In the current code the dispatch load is logged, a runnable is posted, `realActivity` resolves to `mMainActivity.get()` and the backend's `loadAd` gets the main activity. In the new code the guard passes, the same log line is written, `postToMediation` sees a backend and posts, and the task calls the backend's `loadAd` with `getMainActivity()`, which is that same activity.

If instead `onMainActivityDestroy` ran before any activity was ever stored, `mMainActivity` is null. The old expression yields `activity`, that is null. The new one yields `getMainActivity()`, also null. With the game-ad switch off, neither version logs nor posts anything.

For `showAd` with no backend, both versions log the dispatch show first and return false without posting. With a backend, both log, post and return true. If a reset queued earlier leaves the field null, the posted work in both versions does nothing when it runs. The log still comes before the backend check, as the existing comment says, so I leave that comment alone.

Nothing visible to callers changes. The public and overridden method signatures stay the same. `getInstance`, `resetMediation` and the lifecycle methods used by the manager class keep their behaviour. The openapi facade still gets a boolean from `showAd` and from `isAdReady`, whose body I do not touch. The new interface and the three helpers are private, so nothing outside the class can start depending on them. `onMainActivityDestroy` still calls `removeCallbacksAndMessages(null)` after clearing, so pending resets, loads and shows are still dropped together.

A test should pin down the contract the helper now owns. Using a looper that can be run by hand, it should check these cases. `showAd` returns false and posts nothing with no backend, and true with one. A show or load queued just behind a reset that yields no backend runs without touching anything. `loadAd(null)` hands the backend the remembered main activity, or null after destroy. With either cloud switch off, `loadAd` neither logs nor posts. A further case should check that `resetMediation` skips `init` and `initWithActivity` when no main activity was ever stored, and when the stored one is finishing.

@@ -56,6 +56,13 @@
      */
     private static InterstitialDispatcher INSTANCE;
 
+    /**
+     * Work to run on the main thread against the backend that is current when it runs.
+     */
+    private interface MediationTask {
+        void run(BaseInterstitialMediation mediation);
+    }
+
     @NonNull
     public static synchronized InterstitialDispatcher getInstance() {
         if (null == INSTANCE) {
@@ -87,45 +94,32 @@
     public void loadAd(final Activity activity) {
         // Both the global game-ad switch and the interstitial switch must be on; otherwise nothing
         // is logged or loaded.
-        if (StarkAdCloudProp.getInstance().isGameAdEnable()) {
-            if (StarkAdCloudProp.getInstance().isInterstitialAdEnable()) {
-                GameAlexLogger.logDispatchLoad(String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()), AdType.INTERSTITIAL);
-                if (mInterstitialMediation != null) {
-                    // Posted to the main looper; the fallback activity may be null if the
-                    // remembered one was collected, and a reset run first may leave no backend.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Activity realActivity = null != activity ? activity :
-                                    (null != mMainActivity ? mMainActivity.get() : activity);
-                            if (mInterstitialMediation != null) {
-                                mInterstitialMediation.loadAd(realActivity);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        if (!StarkAdCloudProp.getInstance().isGameAdEnable()
+                || !StarkAdCloudProp.getInstance().isInterstitialAdEnable()) {
+            return;
+        }
+        GameAlexLogger.logDispatchLoad(String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()), AdType.INTERSTITIAL);
+        // The fallback activity may be null if none was remembered or it was collected.
+        postToMediation(new MediationTask() {
+            @Override
+            public void run(BaseInterstitialMediation mediation) {
+                mediation.loadAd(null != activity ? activity : getMainActivity());
+            }
+        });
     }
 
     @Override
     public boolean showAd() {
         // Logged before the backend check, so an attempt is recorded even without a backend.
         GameAlexLogger.logDispatchShow(String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()), AdType.INTERSTITIAL);
-        if (mInterstitialMediation != null) {
-            // The show runs later on the main thread, so the returned true only means the request
-            // was queued; a reset run before it may have left no backend.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mInterstitialMediation != null) {
-                        mInterstitialMediation.showAd();
-                    }
-                }
-            });
-            return true;
-        }
-        return false;
+        // The show runs later on the main thread, so the returned true only means the request
+        // was queued.
+        return postToMediation(new MediationTask() {
+            @Override
+            public void run(BaseInterstitialMediation mediation) {
+                mediation.showAd();
+            }
+        });
     }
 
     @Override
@@ -175,9 +169,7 @@
             mInterstitialMediation.onMainActivityDestroy(mainActivity);
         }
         // Clearing makes any later null-activity load fall back to null.
-        if (null != mMainActivity) {
-            mMainActivity.clear();
-        }
+        clearMainActivity();
         // Cancels the pending delayed reset and any queued loads or shows posted by this handler.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -198,13 +190,12 @@
                 // forward them to the new backend if there is one.
                 setAdLoaderListener(mAdLoadListener);
                 setAdListener(mAdListener);
-                if (null != mMainActivity) {
-                    final Activity activity = mMainActivity.get();
-                    // Skips initialisation when the activity was collected or is finishing.
-                    if (null != activity && !activity.isFinishing()) {
-                        init(StarkContext.sContext);
-                        initWithActivity(activity);
-                    }
+                final Activity activity = getMainActivity();
+                // Skips initialisation when no activity was remembered, it was collected or it is
+                // finishing.
+                if (null != activity && !activity.isFinishing()) {
+                    init(StarkContext.sContext);
+                    initWithActivity(activity);
                 }
             }
         });
@@ -215,10 +206,43 @@
      * created main activity.
      */
     private void updateMainActivity(Activity newMainActivity) {
+        clearMainActivity();
+        mMainActivity = new WeakReference<>(newMainActivity);
+    }
+
+    /**
+     * Returns the remembered main activity, or null when none was stored or it was collected.
+     */
+    private Activity getMainActivity() {
+        return null != mMainActivity ? mMainActivity.get() : null;
+    }
+
+    private void clearMainActivity() {
         if (null != mMainActivity) {
             mMainActivity.clear();
         }
-        mMainActivity = new WeakReference<>(newMainActivity);
+    }
+
+    /**
+     * Posts the task to the main looper only when a backend exists now, and runs it only if one
+     * still exists then, since a reset run in between may have left none.
+     *
+     * @return whether the task was queued
+     */
+    private boolean postToMediation(final MediationTask task) {
+        if (mInterstitialMediation == null) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final BaseInterstitialMediation mediation = mInterstitialMediation;
+                if (mediation != null) {
+                    task.run(mediation);
+                }
+            }
+        });
+        return true;
     }
 
     private void verifyInterstitialInstance() {
